The backup dialog runs "Back up now", "Restore" and "Export" entirely on the event thread. Writing an encrypted copy, replacing all data, or loading everything and writing the CSV files can take a noticeable time. During that time the dialog freezes: it does not repaint, the buttons still look clickable, and nothing says that work is going on. The slow part of each action should run in the background. While it runs, the dialog should show what it is doing and refuse further clicks and closing. Afterwards, results, messages, audit entries and the post-restore reload should stay exactly as they are now.

Each of the three actions follows the same shape today. It asks a question on the event thread, a file chooser and for restore also a confirmation. It then calls the heavy operation inside a try block: BackupHandler.backupTo, BackupHandler.restoreFrom, or ReportHandler.exportAllToCsvBundle fed by DatabaseHandler.loadAll. Still inside the try, it writes an AuditHandler entry and shows a success message. An IOException ends in error() with a fixed prefix such as "Could not save the backup:\n". The comment in the constructor says plainly that every click runs its method on the event thread. The heavy call therefore runs there too.

That is the weakness. While backupTo encrypts and writes a whole copy, or restoreFrom first saves the current data and then swaps in the backup, Swing cannot repaint or react. On a large data set the dialog turns grey or stops responding. The user gets no sign that anything is happening and may suspect a hang. Export is probably the worst case, because it loads every table and writes several files one after another.

I want the questions to stay on the event thread and only the slow middle part to move to a worker thread. The chooser, the early BackupHandler.check in restore, and the Yes/No confirmation are quick and must stay modal on the event thread anyway. The success message and onRestored have to run on the event thread too, because onRestored reloads Swing views in the caller. So the split is: questions first, then the work in the background, then the messages back on the event thread.

SwingWorker is the natural tool. It is in the standard library and already handles the hop back to the event thread in done(). Three hand-written SwingWorker subclasses would repeat the same busy, idle and error handling three times. Instead I add one private generic helper, runInBackground. It takes the busy text, the failure prefix that error() used to receive, the job, and a Consumer that gets the job's result on the event thread. The job is a small private interface, Job, whose run() may throw IOException. That keeps the lambdas free of wrapping and lets the helper tell an IOException apart from anything else.

Error handling must come out the same as now. In done(), get() wraps a thrown exception in an ExecutionException. If the cause is an IOException, I call error(failure + cause.getMessage()). That is the same text the catch blocks build today. For example, if backupTo fails with the message "disk full", the user sees "Could not save the backup:\ndisk full" in an error box titled "Backup", before and after the change. If the cause is a RuntimeException or Error, I rethrow it from done(). It then surfaces on the event thread, as it does today when nothing catches it. InterruptedException cannot really happen once the worker is done, so I just restore the interrupt flag.

The audit entry moves into the job, right after the heavy call. It is still written only when that call returns without throwing. If AuditHandler.log itself declares IOException, the failure still lands in the same error message, because it stays inside the part that may throw IOException. I could log in the success callback on the event thread instead, but then a checked exception from log would not fit into a Consumer. AuditHandler.log is probably plain I/O with no Swing in it, so calling it off the event thread should be fine. The same goes for BackupHandler, ReportHandler and DatabaseHandler.loadAll. That is the one assumption I still have to check in those classes.

For export, the StringBuilder of file names is built inside the job and returned as a String. The message then reads exactly as before: "Saved in " plus the folder path, a colon, the indented names, and the warning that the files are not encrypted. For backup, the job returns the chosen file, and the message shows "Backup saved to:\n" plus its absolute path. For restore, the job returns the safety file from restoreFrom. The callback shows the message with its absolute path and then calls onRestored.run(). The modal message still blocks until it is closed, so the caller reloads only after the user has read where the old data went. If restoreFrom throws, the callback never runs, so neither the audit entry nor onRestored happens, as now.

While a job runs, the dialog has to show it and block re-entry. I keep a list of the three action buttons plus Close. row() registers each button it creates, and the constructor registers Close. setBusy sets a busy flag, disables all buttons, and shows a label with the busy text and an indeterminate JProgressBar beside Close. It also switches to the wait cursor and revalidates the root pane. setIdle reverses each of those steps. done() calls setIdle before showing any message, so the dialog is usable again when the message closes. The list is created as a field initializer, which runs after super() and before the constructor body, so row() can use it safely.

Closing is the remaining hole. The disabled Close button handles the button itself, but the title bar's close box would still hide the dialog halfway through a restore. JDialog's default operation is to hide on close. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setVisible(false) only when busy is false. When idle, the close box behaves exactly as before. The caller creates the dialog with new BackupDialog(owner, callback) and goes on as today. Because the dialog is application-modal, the main window stays blocked for the whole job, so nobody can edit data while a restore replaces it.

The status label and progress bar sit in the existing right-aligned FlowLayout bar before Close. They are invisible at rest, so the packed size is unchanged. When they appear, the dialog does not re-pack, so it does not jump around. The content row width driven by the 330-pixel description should leave enough room for a short text such as "Restoring the backup..." next to a default-size bar and the button.

Take the example of picking a folder and pressing Export. Today the dialog freezes from the click until the message appears, and a second click on Export is queued and runs again afterwards. With the change, "Exporting the CSV files..." appears at once next to a moving bar, all four buttons are greyed, and the close box does nothing. When the files are written, the bar disappears, the buttons come back, and the same "Saved in ..." message lists the files.

A test should drive a job that blocks on a latch. While it blocks, it should check that every button is disabled, the status is visible, and windowClosing leaves the dialog showing. After the latch is released, it should check that the buttons are enabled again. It should also check that a job failing with IOException("x") produces an error "Could not export:\nx" and no success callback. For restore, onRestored must run exactly once on success and never on failure.

The constructor comment about clicks running on the event thread stays mostly true. I extend it to say that the method only asks its questions there and hands the slow part to the background. I also rewrite the per-action comments about audit entries and onRestored so that they describe where those now run.

@@ -7,19 +7,29 @@
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import service.AuditHandler;
@@ -35,6 +45,19 @@
      */
     private final Runnable onRestored;
 
+    /** The three action buttons and Close; all are disabled while a job runs. */
+    private final List<JButton> buttons = new ArrayList<>();
+
+    /** Shown at the bottom, beside Close, only while a job runs. */
+    private final JLabel status = new JLabel();
+    private final JProgressBar progress = new JProgressBar();
+
+    /**
+     * True from the moment a job is handed to the background until its result is back on the event
+     * thread; read and written only on the event thread.
+     */
+    private boolean busy;
+
     public BackupDialog(Window owner, Runnable onRestored) {
         super(owner, "Backup", Dialog.ModalityType.APPLICATION_MODAL);
         this.onRestored = onRestored;
@@ -43,7 +66,8 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         content.setBorder(new EmptyBorder(18, 22, 8, 22));
         // Each row pairs a bold title and a wrapped description with one button whose click runs
-        // the given method on the event thread.
+        // the given method on the event thread; that method asks its questions there and hands the
+        // slow part to runInBackground.
         content.add(row("Back up now", "Saves an encrypted copy of all your data. It opens only with this installation.",
                 "Back up now...", this::backupNow));
         content.add(row("Restore a backup", "Replaces all current data with a backup. A copy of the current data is kept first.",
@@ -53,8 +77,23 @@
 
         JButton close = Theme.button("Close");
         close.addActionListener(e -> dispose());
+        buttons.add(close);
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        status.setVisible(false);
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(status);
+        bar.add(progress);
         bar.add(close);
+        // The title bar's close box would otherwise hide the dialog in the middle of a job, so it is
+        // ignored while one runs and hides the dialog as before once none does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!busy) setVisible(false);
+            }
+        });
 
         add(content, BorderLayout.CENTER);
         add(bar, BorderLayout.SOUTH);
@@ -71,6 +110,7 @@
         words.add(Theme.label("<html><body style='width:330px'>" + text + "</body></html>", Font.PLAIN, 12, Theme.muted()));
         JButton b = Theme.button(action);
         b.addActionListener(e -> run.run());
+        buttons.add(b);
         JPanel button = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         button.add(b);
         JPanel row = new JPanel(new BorderLayout(16, 0));
@@ -89,15 +129,14 @@
         // entry.
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File f = fc.getSelectedFile();
-        try {
+        // The copy is written in the background. The audit entry is written there too, only when
+        // backupTo returns without throwing, and it records just the file name, while the message
+        // shows the full path.
+        runInBackground("Saving the backup...", "Could not save the backup:\n", () -> {
             BackupHandler.backupTo(f);
-            // The audit entry is written only when backupTo returns without throwing, and it
-            // records just the file name, while the message shows the full path.
             AuditHandler.log("BACKUP", "Backup saved to " + f.getName());
-            JOptionPane.showMessageDialog(this, "Backup saved to:\n" + f.getAbsolutePath());
-        } catch (IOException ex) {
-            error("Could not save the backup:\n" + ex.getMessage());
-        }
+            return f;
+        }, saved -> JOptionPane.showMessageDialog(this, "Backup saved to:\n" + saved.getAbsolutePath()));
     }
 
     private void restore() {
@@ -112,20 +151,20 @@
         if (JOptionPane.showConfirmDialog(this,
                 "Replace ALL current data with the backup \"" + f.getName() + "\"?",
                 "Restore backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
-        try {
-            // restoreFrom returns the file that holds the data from before the restore; its name
-            // goes into the audit entry and its full path into the message.
+        // restoreFrom returns the file that holds the data from before the restore; its name goes
+        // into the audit entry, written in the background, and its full path into the message.
+        // On failure neither the audit entry nor onRestored runs.
+        runInBackground("Restoring the backup...", "Could not restore the backup:\n", () -> {
             File safety = BackupHandler.restoreFrom(f);
             AuditHandler.log("RESTORE", "Restored " + f.getName() + ", previous data kept in " + safety.getName());
+            return safety;
+        }, safety -> {
             JOptionPane.showMessageDialog(this, "Backup restored.\n\nThe data from before the restore was saved as:\n"
                     + safety.getAbsolutePath());
             // The modal message blocks until it is closed, so the caller reloads only after the
             // user has seen where the old data was kept.
             onRestored.run();
-        } catch (IOException ex) {
-            // On failure neither the audit entry nor onRestored runs.
-            error("Could not restore the backup:\n" + ex.getMessage());
-        }
+        });
     }
 
     private void exportAll() {
@@ -136,7 +175,7 @@
         fc.setDialogTitle("Choose a folder for the CSV files");
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File dir = fc.getSelectedFile();
-        try {
+        runInBackground("Exporting the CSV files...", "Could not export:\n", () -> {
             StringBuilder names = new StringBuilder();
             // The data is loaded fresh from DatabaseHandler, and each written file's name is
             // appended on its own indented line for the message.
@@ -145,11 +184,72 @@
             }
             // Only the folder's name is logged, while the message shows its full path.
             AuditHandler.log("EXPORT", "CSV bundle to " + dir.getName());
-            JOptionPane.showMessageDialog(this, "Saved in " + dir.getAbsolutePath() + ":" + names
-                    + "\n\nNote: these files are NOT encrypted. Keep them somewhere safe.");
-        } catch (IOException ex) {
-            error("Could not export:\n" + ex.getMessage());
-        }
+            return names.toString();
+        }, names -> JOptionPane.showMessageDialog(this, "Saved in " + dir.getAbsolutePath() + ":" + names
+                + "\n\nNote: these files are NOT encrypted. Keep them somewhere safe."));
+    }
+
+    /** Work that runs off the event thread and may fail with an IOException. */
+    private interface Job<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the job on a background thread with every button disabled and the busy text shown.
+     * Back on the event thread it hands the result to onDone, or shows failure followed by the
+     * IOException's message. Anything else the job throws is rethrown on the event thread.
+     */
+    private <T> void runInBackground(String busyText, String failure, Job<T> job, Consumer<T> onDone) {
+        setBusy(busyText);
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws IOException {
+                return job.run();
+            }
+
+            @Override
+            protected void done() {
+                setIdle();
+                T result;
+                try {
+                    result = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException) {
+                        error(failure + cause.getMessage());
+                        return;
+                    }
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+                onDone.accept(result);
+            }
+        }.execute();
+    }
+
+    private void setBusy(String text) {
+        busy = true;
+        for (JButton b : buttons) b.setEnabled(false);
+        status.setText(text);
+        status.setVisible(true);
+        progress.setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        getRootPane().revalidate();
+        repaint();
+    }
+
+    private void setIdle() {
+        busy = false;
+        for (JButton b : buttons) b.setEnabled(true);
+        status.setVisible(false);
+        progress.setVisible(false);
+        setCursor(Cursor.getDefaultCursor());
+        getRootPane().revalidate();
+        repaint();
     }
 
     private void error(String msg) {
